The state-district request encoder takes a district code argument but never puts it in the packet. A caller that passes a district code gets the same request as one that passes nothing, and nothing tells it so. We need a way for callers to ask for the district code to be sent as part of this DT request. Existing callers that pass a district code today must keep getting exactly the packet they get now, so the server sees no difference unless a caller opts in.

Today `encode(Context, String, String, String)` builds the 9002 packet with RTYPE DT and writes STCODE and HK, each falling back to a single space when the value is null or empty. The `districtCode` parameter sits in the signature but is not read anywhere in the body. The task-side caller passes its `distcode` as that argument, which suggests it expects the district to go somewhere. Silently dropping an argument is a gap: the signature promises an input the packet never carries.

The obvious fix would be to start writing the district code whenever it is non-empty. I am not doing that. The known caller already passes a real district code, so its packet would change overnight, and the server may well reject or misread a field it has not seen on this request. What that caller gets today has to stay the same. So the district field has to be opt-in. A new five-argument `encode` with a trailing `boolean includeDistrict` does this, and the existing four-argument method simply delegates with `false`. The packet for every current call stays byte for byte as it is.

For the key, the header comment says the district-taluka request on the same transaction code uses DTL. That is probably the key the server already reads district codes under on 9002, so I reuse DTL rather than inventing a new name. I put it between STCODE and HK. That keeps state, then district, then the HK value in a natural order, and it leaves every field outside that stretch where it was. Whether the server honours DTL alongside RTYPE DT still has to be checked against the server side. That is one more reason the behaviour stays off by default.

Writing a third "key, separator, value-or-space, separator" block by hand would mean triplicating the same seven lines. A small private `appendCode(StringBuilder, String, String)` helper takes over the STCODE, DTL and HK writes. It keeps the existing fallback exactly: `TextUtils.isEmpty` decides, and the fallback is a single space. The other fixed fields (TC, INID, IMEI, ANDID, APP, RTYPE, CT, AV) are not blank-or-space fields. I leave them as they are rather than widen the change.

Comments need updating too. The class header claims the request carries a state code in STCODE and a value in HK, and contrasts itself with the TL request by its use of DTL. Both need to mention the optional DTL. The inline note "HK always follows STCODE" would become false when DTL sits between them, so it now says HK comes after STCODE and, when sent, DTL. The Javadoc on the four-argument method gains a line saying the district code is not sent there. The new overload documents the DTL fallback with an example.

As a worked example, take stateCode "29", districtCode "05" and an empty hkCode, with the separators written as sep and psep. Today the middle of the packet reads STCODE sep 29 psep HK sep (space) psep, and "05" appears nowhere. Through the four-argument method after the change, the output is identical. Through the new method with `includeDistrict` true, it reads STCODE sep 29 psep DTL sep 05 psep HK sep (space) psep. Everything before STCODE and after HK is unchanged.

Edge cases: a null or empty districtCode with the flag on sends DTL as a single space. That matches how STCODE and HK already treat blanks, so the field count is predictable when opting in. A whitespace-only value is not empty to `TextUtils.isEmpty` and goes out as is, the same as today for the other two codes. I do not change that here. With the flag off, the district code is ignored entirely, including when it is null.

A test should pin down three things. First, the four-argument output equals the five-argument output with `false` for the same inputs, including a non-empty district code. Second, with `true` the DTL field appears exactly once, immediately after the STCODE field and before HK, with its own trailing separator. Third, an empty or null district code with `true` yields a single-space value. Because ANDID depends on `Build.VERSION.SDK_INT`, assertions should probably compare the STCODE-to-HK segment, or compare the two overloads against each other, rather than hard-code the whole packet.

No caller has to change. The existing line passing `stateKey`, `distcode` and `""` keeps compiling against the four-argument method and keeps producing the same request. Whoever needs the district on the wire switches to the overload and passes `true`.

@@ -1,7 +1,8 @@
 /*
  * Builds the request packet for transaction code 9002 with report type DT, carrying a state code
- * in STCODE and a value in HK. It shares its transaction code with the district-taluka request,
- * but sends RTYPE DT with STCODE and HK instead of RTYPE TL with DTL. Fields are written as key,
+ * in STCODE, optionally a district code in DTL, and a value in HK. It shares its transaction code
+ * with the district-taluka request, but sends RTYPE DT with STCODE and HK (and DTL only when asked
+ * for) instead of RTYPE TL with DTL. Fields are written as key,
  * MAIN_VALUE_SEPARATOR, value, MAIN_PACKET_SEPARATOR in a fixed order: INID, IMEI and the optional
  * ANDID come before APP, and CT, APP again and AV come after the codes.
  */
@@ -21,8 +22,20 @@
     /**
      * stateCode and hkCode are each sent as a single space when null or empty. For example,
      * stateCode "29" with an empty hkCode sends STCODE as 29 and HK as one space.
+     * districtCode is not sent by this method; the packet stays as existing callers expect it.
      */
     public static String encode(Context context, String stateCode, String districtCode, String hkCode) {
+        return encode(context, stateCode, districtCode, hkCode, false);
+    }
+
+    /**
+     * Same as {@link #encode(Context, String, String, String)}, but when includeDistrict is true the
+     * district code is sent in DTL between STCODE and HK, as a single space when null or empty.
+     * For example, stateCode "29", districtCode "05" and an empty hkCode send STCODE as 29, DTL as 05
+     * and HK as one space.
+     */
+    public static String encode(Context context, String stateCode, String districtCode, String hkCode,
+                                boolean includeDistrict) {
         AppPreferences appPreferences = new AppPreferences(context);
         StringBuilder builder = new StringBuilder();
         builder.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
@@ -47,21 +60,12 @@
         builder.append("RTYPE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);//RTYPE
         builder.append("DT");
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        builder.append("STCODE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        if (TextUtils.isEmpty(stateCode)) {
-            builder.append(" ");
-        } else {
-            builder.append(stateCode);
+        appendCode(builder, "STCODE", stateCode);
+        if (includeDistrict) {
+            appendCode(builder, "DTL", districtCode);
         }
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        // HK always follows STCODE, and each has its own trailing separator.
-        builder.append("HK" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);//HK
-        if (TextUtils.isEmpty(hkCode)) {
-            builder.append(" ");
-        } else {
-            builder.append(hkCode);
-        }
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        // HK always comes after STCODE and, when sent, DTL; each has its own trailing separator.
+        appendCode(builder, "HK", hkCode);
         builder.append("CT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);//CT
         builder.append("A");
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);//APP
@@ -77,4 +81,18 @@
         return builder.toString();
     }
 
+    /**
+     * Writes key, MAIN_VALUE_SEPARATOR, the value (or a single space when null or empty) and
+     * MAIN_PACKET_SEPARATOR.
+     */
+    private static void appendCode(StringBuilder builder, String key, String value) {
+        builder.append(key + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        if (TextUtils.isEmpty(value)) {
+            builder.append(" ");
+        } else {
+            builder.append(value);
+        }
+        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
+
 }
